The two submit flows in the add-patient presenter, savePatient and regVirConsuCard, each carry their own copy of the phone, ID card and name checks. They also repeat the identity-verification filter and the code that broadcasts the patient and closes the screen. A fix to one copy can silently miss the other. Restructure the presenter so both flows share one input check, one verification rule and one publish step. Behaviour must stay exactly as it is today: the same messages, the same check order, the same requests and the same event payloads.

Today the presenter has two public entry points that do nearly the same work. savePatient validates a PatientEntity, and regVirConsuCard validates a ConsuCardReq. Each opens with a copied block of guard clauses. The mobile number goes through RegexUtils.isMobileSimple, the ID card through RegexUtils.isIDCard18, and the name through StringUtils.isEmpty, and every failure shows a toast and returns. Each flow then calls vertifyUserIdCard with a filter lambda that turns the result code into an int with new Integer(...). The lambda lets only 0 through and otherwise hands the result message to mAddPatientView.error. Both flows end by posting a PatientEntity on the default EventBus and calling finish on the view.

The duplication is the weakness. The copies already differ in small ways. One has a blank line before return and the other does not. One writes if(...) without spaces and the other with them. The comments in regVirConsuCard even describe themselves as "the same ordered checks" and "the same as in savePatient", so the code admits it is a copy. A future change to the phone or ID rules, or to the meaning of the verification code, will need two matching edits. Nothing ties them together. The card flow also builds its PatientEntity inline, about thirty lines in the middle of an anonymous observer, which makes onNext hard to read.

I considered sharing the whole Rx chain, meaning a method that returns the already-filtered verification observable. I decided against it. The presenter never names the type of that observable or of the verification body. It only names lambdas over them, and a helper would have to state a return type and import the Rx class. That couples the presenter to details it does not control today. The shared piece I extract is narrower: the decision about the code. A private isVerifyPassed(Object code) returns whether the code counts as a pass. Each filter lambda still calls mAddPatientView.error itself with getResult().getMsg(), exactly as now, so the type of that message never has to appear in a signature.

isVerifyPassed takes Object because the lambdas only show that getCode() can be fed to new Integer(...), which accepts either an int or a String. Inside, I keep the same conversion, new Integer(String.valueOf(code)), and compare with a named constant VERIFY_PASS_CODE of 0. For a String code this is the same parse as before. For an int or Integer code, String.valueOf gives its decimal form and parsing it back gives the same value. "0" still passes. "1" still fails and reaches the view's error. A non-numeric code still throws NumberFormatException inside the filter, as it does now. I am deliberately not making that case softer, because the task is to share the rule, not to change it.

For the local checks, the shared method is checkInput(CharSequence mobile, CharSequence idCard, boolean nameInvalid, int nameMsgRes). It runs the phone check, then the ID card check, then the name condition, and it toasts the first failure and returns false. The two flows only differ in the third step. savePatient rejects an empty name or a gender of 0 under worktab_huanzhexingming_xingbiebunengweikong, while regVirConsuCard rejects only an empty name under worktab_huanzhexingmingbunengweikong. So the caller computes the boolean and passes its own message resource. I use CharSequence because that is what the blankj RegexUtils methods take. The getters return strings, which fit.

One subtle point is evaluation order. Before, getName() and getGender() only ran after the phone and ID checks passed. Now the caller evaluates the name condition before calling checkInput. The messages and their order do not change, because checkInput still tests the phone first. The only difference is that the getters run a little earlier. getGender() is compared with == 0 and its value goes straight into setGender, so it is probably a primitive int and calling it early has no effect. If it were ever a nullable boxed Integer, an unboxing failure would surface slightly sooner. That is worth checking, but it does not change any message.

Take two examples. In savePatient, a mobile of "12345" with a valid ID card shows the phone message and makes no request, both now and afterwards. In savePatient, a valid phone and ID card with an empty name and gender 1 shows the combined name-and-gender message, both now and afterwards. In regVirConsuCard, a valid phone, an ID card with seventeen digits and an empty name shows only the ID card message in both versions, because the checks still stop at the first failure.

The card reply handling moves into buildPatientFromCard(ConsuCardReq, ConsuCardResEntity). The body is the same sequence of calls. patientId, cardId and cardNo are read from the reply. A non-empty patientId is parsed into both id and patId. Birth date, card id, card number and gender come from the reply, and name, age, credNo and tel come from the request. I carry the existing comments along, including the example that "1024" sets both id and patId to 1024L. An empty or null patientId still leaves both unset because of TextUtils.isEmpty. onNext keeps its null check on getData() and its toast of the server message in the null case. onComplete still runs after both branches.

The publish step becomes publishPatient(PatientEntity). It posts on EventBus.getDefault() and then calls mAddPatientView.finish(), in that order, because the existing comment points out that subscribers receive the patient while the view is closing. savePatient passes the PatientSaveSuccessEntity result directly. The current code already assigns that result to a PatientEntity variable, so it is a subtype and the call compiles without a cast. The posted object is the same instance as before, still carrying the mobile number written onto it just before. The EventBus event type therefore stays the same for subscribers.

I leave the rest of savePatient's response handling alone on purpose. That covers the 200 check, the toast of the numeric code on non-200, and onReqNext forwarding the message to the view's error. Those branches differ from the card flow for reasons the presenter does not explain. Folding them together would change visible behaviour, which this task rules out. savePatientV2 also stays empty, since nothing in the presenter says what it should do.

Some comments need care. The opening comment of savePatient says the checks run in a fixed order and stop at the first failure, and that stays true through checkInput. The comment on the gender rule moves next to the computed boolean. The filter comments that described converting the code to an int now point to isVerifyPassed instead, and the card flow's filter comment still says it matches savePatient, which is now literally true. All imports remain in use. TextUtils moves into the builder, and EventBus moves into publishPatient, which is the only remaining direct user of that class.

For callers nothing changes. DkAddPatientFragment constructs the presenter with itself as the view and calls regVirConsuCard with its request. That call still validates, verifies, registers and posts exactly as before. All new members are private, the static constant included, so nothing outside the class can depend on them.

A test should fix the check order for each flow by giving several invalid fields at once and confirming that only the first message appears. For savePatient it should confirm that a gender of 0 with a non-empty name still produces the combined message. It should confirm that isVerifyPassed accepts "0" and 0 and rejects "1", and that a non-numeric code still ends the chain through an error. For the card reply, a patientId of "1024" should give id and patId of 1024, and an empty one should leave them unset. The last case is that a reply with null data toasts the message and posts nothing.

@@ -39,10 +39,45 @@
     private IPatientModule mPatientModule;
     private IUserModule mUserModule;
 
+    /** Verification code meaning that the ID card and the name belong together. */
+    private static final int VERIFY_PASS_CODE = 0;
+
     public dkAddPatientPresenter(DKIAddPatientView addPatientView) {
         mAddPatientView = addPatientView;
         mPatientModule = new PatientModule();
         mUserModule = new UserModule();
+    }
+
+    /**
+     * Runs the local checks both flows share, in a fixed order: mobile number, 18-digit ID card,
+     * then the caller's name condition. The first failure shows its toast and returns false, so
+     * only one message appears and no request is made.
+     */
+    private boolean checkInput(CharSequence mobile, CharSequence idCard, boolean nameInvalid, int nameMsgRes) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquededianhuahao));
+            return false;
+        }
+
+        if (!RegexUtils.isIDCard18(idCard)) {
+            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquedeshenfenzhenghao));
+            return false;
+        }
+
+        if (nameInvalid) {
+            ToastUtils.showShort(StringsUtils.getString(nameMsgRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the verification code to an int and accepts only VERIFY_PASS_CODE. A code that is
+     * not a number throws, which ends the chain with an error.
+     */
+    private boolean isVerifyPassed(Object code) {
+        int value = new Integer(String.valueOf(code));
+        return value == VERIFY_PASS_CODE;
     }
 
     @Override
@@ -50,20 +85,11 @@
         // The checks run in a fixed order and stop at the first failure, so only one toast
         // appears. For example, input with both a bad phone number and a bad ID card only shows
         // the phone message.
-        if (!RegexUtils.isMobileSimple(patientEntity.getMobileNumber())) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquededianhuahao));
-
-            return;
-        }
-
-        if(!RegexUtils.isIDCard18(patientEntity.getIdCard())){
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquedeshenfenzhenghao));
-            return;
-        }
-
         // A gender of 0 is rejected together with an empty name, under one combined message.
-        if (StringUtils.isEmpty(patientEntity.getName()) || patientEntity.getGender() == 0) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhexingming_xingbiebunengweikong));
+        boolean nameOrGenderMissing = StringUtils.isEmpty(patientEntity.getName())
+                || patientEntity.getGender() == 0;
+        if (!checkInput(patientEntity.getMobileNumber(), patientEntity.getIdCard(),
+                nameOrGenderMissing, R.string.worktab_huanzhexingming_xingbiebunengweikong)) {
             return;
         }
 
@@ -72,11 +98,10 @@
         String idCard = VerifyUtil.changeIdcard(patientEntity.getIdCard());
         mUserModule.vertifyUserIdCard(idCard, patientEntity.getName())
                 .filter(vertifyModelResponseBody -> {
-                    // The verification code is converted to an int and only 0 passes. Any other
+                    // Only a code accepted by isVerifyPassed lets the chain go on. Any other
                     // code sends the verification message to the view and emits nothing further,
                     // so no save is made.
-                    int code = new Integer(vertifyModelResponseBody.getResult().getCode());
-                    if (code == 0) {
+                    if (isVerifyPassed(vertifyModelResponseBody.getResult().getCode())) {
                         return true;
                     }
                     mAddPatientView.error(vertifyModelResponseBody.getResult().getMsg());
@@ -94,9 +119,7 @@
                     PatientSaveSuccessEntity result = responseBody.getResult();
                     if (result != null) {
                         result.setMobileNumber(patientEntity.getMobileNumber());
-                        PatientEntity result1 = responseBody.getResult();
-                        EventBus.getDefault().post(result1);
-                        mAddPatientView.finish();
+                        publishPatient(result);
                     } else {
                         // A 200 response with no result toasts the server message and posts
                         // nothing. A non-200 response toasts the numeric code instead and does not
@@ -126,30 +149,18 @@
     public void regVirConsuCard(ConsuCardReq consuCardReq) {
         // These are the same ordered checks, read from tel and credNo. There is no gender check,
         // and an empty patient name has its own message.
-        if (!RegexUtils.isMobileSimple(consuCardReq.getTel())) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquededianhuahao));
-
-            return;
-        }
-
-        if (!RegexUtils.isIDCard18(consuCardReq.getCredNo())) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingshuruzhengquedeshenfenzhenghao));
-
-            return;
-        }
-
-        if (StringUtils.isEmpty(consuCardReq.getPatientName())) {
-            ToastUtils.showShort(StringsUtils.getString(R.string.worktab_huanzhexingmingbunengweikong));
+        if (!checkInput(consuCardReq.getTel(), consuCardReq.getCredNo(),
+                StringUtils.isEmpty(consuCardReq.getPatientName()),
+                R.string.worktab_huanzhexingmingbunengweikong)) {
             return;
         }
 
         String idCard = VerifyUtil.changeIdcard(consuCardReq.getCredNo());
         mUserModule.vertifyUserIdCard(idCard, consuCardReq.getPatientName())
                 .filter(vertifyModelResponseBody -> {
-                    // The verification filter is the same as in savePatient. On 0 the card
-                    // registration follows directly, with no user-info step in between.
-                    int code = new Integer(vertifyModelResponseBody.getResult().getCode());
-                    if (code == 0) {
+                    // The verification filter is the same as in savePatient. On a passing code
+                    // the card registration follows directly, with no user-info step in between.
+                    if (isVerifyPassed(vertifyModelResponseBody.getResult().getCode())) {
                         return true;
                     }
                     mAddPatientView.error(vertifyModelResponseBody.getResult().getMsg());
@@ -163,36 +174,7 @@
                         // server message is toasted and nothing is posted.
                         ConsuCardResEntity result = responseBody.getData();
                         if (result != null) {
-                            PatientEntity patientEntity = new PatientEntity();
-                            String patientId=result.getPatientId();
-                            String cardId=result.getCardId();
-                            String cardNo=result.getCardNo();
-
-
-                            // patientId arrives as a string and, when non-empty, is parsed into
-                            // both id and patId; for example, "1024" sets both to 1024L. A null or
-                            // empty id leaves both unset.
-                            if(!TextUtils.isEmpty(patientId)){
-                                patientEntity.setId(Long.parseLong(patientId));
-                                patientEntity.setPatId(Long.parseLong(patientId));
-                            }
-
-                            // Birth date, gender and card id and number come from the card reply.
-                            // Name, age, ID number and phone are copied from the original request.
-                            patientEntity.setBrithYearMonthDay(result.getBirth());
-                            patientEntity.setName(consuCardReq.getPatientName());
-                            patientEntity.setAge(consuCardReq.getAge());
-                            patientEntity.setIdCard(consuCardReq.getCredNo());
-                            patientEntity.setMobileNumber(consuCardReq.getTel());
-
-                            patientEntity.setConsuCardId(cardId);
-                            patientEntity.setConsuCardNo(cardNo);
-
-                            patientEntity.setGender(result.getGender());
-                            // The patient is posted on the default EventBus before the view is
-                            // finished, so subscribers receive it while the view is closing.
-                            EventBus.getDefault().post(patientEntity);
-                            mAddPatientView.finish();
+                            publishPatient(buildPatientFromCard(consuCardReq, result));
                         } else {
                             ToastUtils.showShort(""+responseBody.getMsg());
                         }
@@ -208,4 +190,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the patient broadcast after a virtual consultation card is registered. Birth date,
+     * gender and card id and number come from the card reply; name, age, ID number and phone are
+     * copied from the original request.
+     */
+    private PatientEntity buildPatientFromCard(ConsuCardReq consuCardReq, ConsuCardResEntity result) {
+        PatientEntity patientEntity = new PatientEntity();
+        String patientId = result.getPatientId();
+        String cardId = result.getCardId();
+        String cardNo = result.getCardNo();
+
+        // patientId arrives as a string and, when non-empty, is parsed into
+        // both id and patId; for example, "1024" sets both to 1024L. A null or
+        // empty id leaves both unset.
+        if (!TextUtils.isEmpty(patientId)) {
+            patientEntity.setId(Long.parseLong(patientId));
+            patientEntity.setPatId(Long.parseLong(patientId));
+        }
+
+        patientEntity.setBrithYearMonthDay(result.getBirth());
+        patientEntity.setName(consuCardReq.getPatientName());
+        patientEntity.setAge(consuCardReq.getAge());
+        patientEntity.setIdCard(consuCardReq.getCredNo());
+        patientEntity.setMobileNumber(consuCardReq.getTel());
+
+        patientEntity.setConsuCardId(cardId);
+        patientEntity.setConsuCardNo(cardNo);
+
+        patientEntity.setGender(result.getGender());
+        return patientEntity;
+    }
+
+    /**
+     * Posts the patient on the default EventBus and then finishes the view, so subscribers
+     * receive it while the view is closing. Both flows end here on success.
+     */
+    private void publishPatient(PatientEntity patientEntity) {
+        EventBus.getDefault().post(patientEntity);
+        mAddPatientView.finish();
+    }
 }
